The bookings screen test reads state it has not waited for, and under-checks what it says. After the bin is tapped it waits only for the upcoming list to empty, then reads the past list's first row. That row may be mid-rebind or missing, which gives a flaky null dereference or a stale read. The reminder checks look only at the earliest alarm, so a stray extra alarm would pass. The test taps a bin it never showed was visible. The test should wait for the whole reloaded state and pin exactly one reminder.

The first test hosts the bookings fragment, waits until each list holds one row, and checks the names and the past row's hidden bin. It then checks the reminder through `peekNextScheduledAlarm()`, taps the bin in the upcoming row, and waits in two steps. First it waits for the server to hold one booking and the next list to be visible again. Then it waits for the next list to have no children. After that it calls `name(past, 0)`, which is `past.getChildAt(0)` followed by a `findViewById`.

The problem is that nothing after the tap waits on the past list. The comment before the second await already says a list can turn visible before it has laid out its reloaded content. That is true of the past list as much as the next one, since the reload probably rebinds both adapters. If the past list is between clearing and re-laying out when the next list reaches zero children, `getChildAt(0)` returns null. The test then dies with a NullPointerException instead of a clear failure, or it reads a row that has not been rebound yet. That is a race in the test's own logic, not in the screen.

The fix is to widen the second await so it also requires `past.getChildCount() == 1`. I fold this into the existing second await rather than adding a third, because the two conditions describe one moment: the lists have settled on their reloaded content. The first await stays as it is, because it pins the server side and the visibility switch. I also rewrite its neighbouring comment so it explains why both lists are awaited before any row is read.

The reminder checks have a related weakness. `peekNextScheduledAlarm()` returns only the earliest alarm. Both assertions go through it, so they show that some alarm at 8:00 tomorrow carries `activity_id` equal to `SPINNING`. They do not show that it is the only one. The past Pilates booking is dated yesterday, and its reminder time would already have gone by. An alarm for it at yesterday 8:00 would be earlier still and make the peek fail. But an extra alarm later than Spinning's, such as a duplicate from a rebind, would slip through unseen.

So I read `shadowOf(alarms).getScheduledAlarms()`, assert it holds exactly one entry, and run the trigger-time and intent checks against that single `ShadowAlarmManager.ScheduledAlarm`. This keeps both existing checks and only narrows what can pass. It needs an import of `org.robolectric.shadows.ShadowAlarmManager`, placed after the other Robolectric imports. Reading the list once also stops the two assertions from calling the peek twice and possibly looking at different states.

Two small checks round this out, both resting on the bin icon. Before the tap, the test only shows that the past row hides its bin. It never shows that the upcoming row's bin is visible, yet `performClick()` on a view with `GONE` visibility still fires its listener in Robolectric. So the test could pass even if the screen hid every bin. I assert `View.VISIBLE` on the next row's bin before tapping it.

After the reload I repeat the `View.GONE` check on the rebound past row. A recycled holder that kept the wrong visibility would then be caught. A small `bin(list, row)` helper next to `name` keeps these four lookups readable, with the same caveat that callers first await the row count.

For a concrete case, take the moment right after the tap. Suppose the server holds one booking, next is visible with zero children, and past has zero children because it is re-laying out. Today the second await passes, and `name(past, 0)` dereferences a null child. With the widened condition the await keeps pumping the main looper until past reports one child. Only then does the Pilates name check run.

For the alarm, suppose both a Spinning alarm at 8:00 tomorrow and a stray one later exist. Today both assertions pass because the peek sees only the earlier alarm. The new size check fails with "expected:<1> but was:<2>".

Nothing else moves. The post-cancel `assertNull` on the next alarm and the progress bar assertion stay exactly as they are. I leave the progress bar as an instant check rather than turning it into an await, because that would loosen it. The repository test is untouched, since its fixed dates and ordering check already pin what it claims.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -83,6 +84,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The bin icon of a laid out row; as with name, callers first await the child count they
+     * expect.
+     */
+    private static View bin(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.paper_bin);
+    }
+
     @Test
     public void bookingsSplitIntoNextWithReminderAndPastAndTheBinCancelsOne() throws Exception {
         AppCompatActivity activity = ClubFixture.host(BookingFragment.newInstance(NORTH));
@@ -92,26 +101,36 @@
         await(() -> next.getChildCount() == 1 && past.getChildCount() == 1);
         assertEquals("Spinning", name(next, 0));
         assertEquals("Pilates", name(past, 0));
-        // The past row hides its bin, so only upcoming bookings can be cancelled from this screen.
-        assertEquals(View.GONE, past.getChildAt(0).findViewById(R.id.paper_bin).getVisibility());
+        // The past row hides its bin while the upcoming row shows it, so only upcoming bookings can
+        // be cancelled from this screen and the click below hits a bin the user could really tap.
+        assertEquals(View.GONE, bin(past, 0).getVisibility());
+        assertEquals(View.VISIBLE, bin(next, 0).getVisibility());
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Only the upcoming booking earns a reminder; the past Pilates booking must not schedule one
+        // of its own, so exactly one alarm is expected and every check below reads that one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduled.get(0);
         // Expected trigger is 8:00 tomorrow in the device zone, two hours before Spinning's 10:00
         // start; both sides are divided by 1000 so milliseconds don't matter.
         long eightTomorrow = ClubFixture.TOMORROW.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(eightTomorrow / 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals(eightTomorrow / 1000, reminder.getTriggerAtMs() / 1000);
         // The alarm's saved intent carries the class id under "activity_id", which ties the
         // reminder to Spinning.
-        assertEquals(SPINNING, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("activity_id", 0));
+        assertEquals(SPINNING, shadowOf(reminder.operation).getSavedIntent().getIntExtra("activity_id", 0));
 
-        next.getChildAt(0).findViewById(R.id.paper_bin).performClick();
+        bin(next, 0).performClick();
         // Waits until the server has dropped the booking and the list is visible again, so the row
         // checks below see the reloaded state.
         await(() -> club.data.bookings.size() == 1 && next.getVisibility() == View.VISIBLE);
-        // Waited for separately: the list can turn visible before it has laid out its now empty
-        // content.
-        await(() -> next.getChildCount() == 0);
+        // Waited for separately: the lists can turn visible before they have laid out their reloaded
+        // content, so the empty next list and the single past row are both awaited before any row
+        // is read; otherwise getChildAt can hand back a row that is being rebound or none at all.
+        await(() -> next.getChildCount() == 0 && past.getChildCount() == 1);
         assertEquals(PILATES, club.data.bookings.get(0).classId());
         assertEquals("Pilates", name(past, 0));
+        // The rebound past row still hides its bin after the reload.
+        assertEquals(View.GONE, bin(past, 0).getVisibility());
         // Cancelling also clears the reminder, leaving no alarm scheduled at all.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
